Downloader.download always reuses a local resource file that passes the check, so a caller has no way to get a fresh copy when the server's content has changed. Let callers optionally request a new fetch. Calls that don't ask for one must behave as they do today.

At present download starts by asking isResourceReady about the task. When the answer is true, it returns Single.just(Pair(true, downTaskEntity)) and no network call is made. That is a good default, but the caller has no say in it. If a resource is replaced on the server while the local file still counts as ready, every later call gives back the old copy. Resources without a crc are probably the worst case, since there is nothing to compare the file against; I still have to confirm how isResourceReady treats them.

I want the choice to sit on the call, as an optional Boolean that is false by default. Deleting the local file before calling download would also force a fetch, but it discards a usable copy before the new one has arrived. The download goes to a .temp file that is then renamed, so skipping the check alone keeps the old file until the new body is written. ResourceManager calls Downloader.download(task), and that call keeps compiling and keeps its result through the default. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

Take a task whose local file is ready. Today download(task) takes the early branch and emits Pair(true, task) for the existing file. With the new condition, forceRefresh false gives !forceRefresh as true, so isResourceReady still decides and the result is the same. With forceRefresh true the condition is false before isResourceReady is even called, so the call goes on to the network. If no local file exists, both forms download.

Skipping the check also skips its deletion of a mismatched file, so the rename can now meet an existing target. On Android's file systems that should replace the file, but it is worth checking on a device. The CRC check comes after the rename, so a bad body probably costs the old copy too, and the KDoc should say so. Tests should pin down that the default call makes no request for a ready file, and that a forced call makes one and leaves the new bytes in place. The opening comment and the one above the check both describe the check as unconditional, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource into the "resource" files directory unless a file already there passes the
- * CRC check. download first calls isResourceReady, which either reuses the local file named by
- * getLocalFileName or deletes it. Otherwise download streams the body on an io thread into a .temp
+ * CRC check or the caller asks for a fresh copy. Unless a fresh copy is asked for, download first
+ * calls isResourceReady, which either reuses the local file named by getLocalFileName or deletes
+ * it. When no file is reused, download streams the body on an io thread into a .temp
  * file, renames it, checks the CRC and records the path and name on the task. The returned Single
  * never signals an error: it gives Pair(true, task) on success and Pair(false, task) once retries
  * run out.
@@ -25,11 +26,16 @@
     /**
      * The task in the result is the same object that was passed in. On success it has been changed
      * to carry filePath and fileName.
+     *
+     * With forceRefresh set, a local file is never reused, even if it passes the CRC check. It
+     * stays in place until the new body is written and renamed over it. A new body that then
+     * fails the CRC check is deleted, and the old file is gone as well.
      */
-    fun download(downTaskEntity: DownTaskEntity): Single<Pair<Boolean, DownTaskEntity>> {
-        // This check runs at once on the caller's thread, before subscribeOn applies, and skips
-        // the network call entirely when it passes.
-        if (isResourceReady(downTaskEntity)) {
+    @JvmOverloads
+    fun download(downTaskEntity: DownTaskEntity, forceRefresh: Boolean = false): Single<Pair<Boolean, DownTaskEntity>> {
+        // Unless forceRefresh is set, this check runs at once on the caller's thread, before
+        // subscribeOn applies, and skips the network call entirely when it passes.
+        if (!forceRefresh && isResourceReady(downTaskEntity)) {
             Log.d("ResourceManager","res:${downTaskEntity.res.name} isExist")
            return Single.just(Pair(true ,downTaskEntity))
         }
